The numeric codes in the SIM activation manager are awkward to read and extend. Error codes are declared out of numeric order, with a comment telling people to scan the whole class before picking a new number. Feature flags are plain decimals, and the next free value is kept by hand in a comment. Parameter docs and the deprecated overloads repeat raw activation-method numbers instead of the named values. We want each number stated at its declaration, in an order that shows what is free, and referred to by name elsewhere. Every value and all behaviour must stay the same.

The activation manager describes its protocol with plain int constants, and those numbers are spread around more than they need to be. Some are declared in an order that hides which are taken, some are repeated in comments, and some are passed or documented as bare digits although a named constant exists. None of this gives a wrong result today. The cost falls on whoever adds a code or reads a call, because they have to rebuild by hand what the declarations could show directly.

ErrorCode is the worst case. OK comes first, then NONE at -1, and the comment on NONE admits the problem: the codes are not in numeric order, 6, 7 and 9 to 15 come after 16 to 29, and 5 and 8 are unassigned. The tail itself runs 12, 13, 14, 15, 9, 10, 11, 7, 6. Someone who sees SIM_UNACTIVATED at 4 could easily take 6 for the next code, and only the comment or a full scan would reveal that IO_ERROR already has it.

The direct remedy is to declare the codes in ascending order. NONE goes ahead of OK, and the tail moves to sit right after SIM_UNACTIVATED, arranged as 6, 7, 9, 10, 11, 12, 13, 14, 15. The 16 to 29 run then follows without being touched. With that order, the gaps at 5 and 8 are visible where they occur, and the comment can ask for a new code to go in its place instead of asking for a search.

I move each constant together with its own comment and leave names, values and wording as they are. A Java constant does not take its value from its position, so the order has no effect on the numbers. VKEY_EXPIRED is 15 in the tail and still 15 in its new place, and INVALID_CREDENTIAL is 7 in both. The only thing that could notice is code listing the fields reflectively in declaration order, which is probably not done anywhere and would be fragile anyway.

I considered replacing these int classes with enums, which would remove the numbering question for readers. That is not a compatible change. These are public int constants, other files probably compare them with ints, and the activation method is an int parameter. Swapping the types would ripple through callers for a readability gain that ordering already provides.

ActivateFeature has a related weakness. The features are bit flags, yet they are written as 1, 2, 4, 8 and so on up to 1024, and the comment has to say that the next unused power of two is 2048. That sentence is right only until someone adds a feature and forgets to change it. It is a second copy of information that belongs to the list, and nothing keeps the two in step.

Writing each flag as a shift makes the bit position the visible part. MX becomes 1 << 0, VOIP becomes 1 << 4 and MI_ROAMING becomes 1 << 10, so the next free slot is plainly the next shift. The comment can state that rule without quoting a number that goes stale. The shifts are constant expressions, so the fields remain compile-time constants and still work in places such as case labels.

The combined flag is a good example to check by value. Under the present lines MX_AND_VOIP is MX | VOIP, which is 1 | 16, or 17. Under the new ones it is (1 << 0) | (1 << 4), also 17. Testing that value for MX with a mask gives 1, which is non-zero, while comparing it with MX for equality fails, exactly as now. The advice to use a mask is therefore still needed, and I keep it. I drop only the worked sum, which copies both operands.

I did think about hexadecimal literals, which are another common way to write flags. They show the bit less directly, since 0x400 still has to be translated to position ten, and they leave the question of the next value to arithmetic. Shifts fit the rule that the comment already tries to express, and they need no helper or import.

The activation method is repeated in a different way. The docs for the main blockingActivateSim and startActivateSim overloads list automatic downlink as [1], manual downlink as [3] and uplink as [2]. A caller who follows them literally writes a bare digit in a long row of arguments. Linking to ActivateMethod.AUTO_DOWNLINK, MANUAL_DOWNLINK and UPLINK sends the reader to the named values, and the Chinese label for each choice stays beside its link. Both docs get the same wording, because they describe the same parameter.

The deprecated overloads without an activation method have the same habit in code. Each passes a literal 0 and needs a comment to explain that 0 means ActivateMethod.NONE. Passing ActivateMethod.NONE says this in the call, so the comment has nothing left to add. The overload that gets chosen cannot change, because the constant is an int just like the literal, and every other argument keeps its position.

For a concrete call, take the deprecated blockingActivateSim with simIndex 0, itemId 1, a null phone number, needConfirm true and a null token. Today it forwards those five arguments followed by 0. Afterwards it forwards the same five followed by ActivateMethod.NONE, which is 0. The result comes from the same next overload with equal arguments. The deprecated startActivateSim behaves in the same way, except that it returns nothing.

Compatibility is easy to reason about because no signature, constant name or constant value changes. The callers I know of obtain a manager through ActivateManager.get and use ActivateManagerFuture, for instance to fetch the activation info for a slot, and none of that is affected. Classes compiled earlier against these constants have probably had the values inlined, and equal values mean they still agree with a fresh build.

A test worth having would pin the numbers themselves, since a slip while moving or rewriting constants is the one real risk here. It should assert each ErrorCode value, including NONE at -1 and the moved 6, 7 and 9 to 15, and check that no two codes are equal. For the features it should assert the existing decimal values from 1 to 1024, that each single feature has exactly one bit set, and that MX_AND_VOIP is 17. The deprecated overloads need little beyond compiling, as their only difference is the spelling of one argument.

@@ -190,15 +190,14 @@
      */
     public static final class ErrorCode {
         /**
+         * NONE (-1) is separate from OK (0). The codes are declared in numeric order, and 5 and 8
+         * are not assigned here. Put a new code at its place in that order.
+         */
+        public static final int NONE = -1;
+        /**
          * Successful
          */
         public static final int OK = 0;
-        /**
-         * NONE (-1) is separate from OK (0). The codes are not declared in numeric order: 6, 7 and
-         * 9 to 15 come after 16 to 29, and 5 and 8 are not assigned here. Scan the whole class
-         * before choosing a number for a new code.
-         */
-        public static final int NONE = -1;
         /**
          * General error
          */
@@ -209,6 +208,36 @@
         public static final int INTERRUPTED = 2;
         public static final int SIM_ABSENT = 3;
         public static final int SIM_UNACTIVATED = 4;
+        /**
+         * Other IO error
+         */
+        public static final int IO_ERROR = 6;
+        public static final int INVALID_CREDENTIAL = 7;
+        /**
+         * 创建小米账号失败
+         */
+        public static final int FAILED_CREATE_XIAOMI_ACCOUNT = 9;
+        /**
+         *创建小米账号失败：账户已经存在
+         */
+        public static final int XIAOMI_ACCOUNT_ALREADY_EXISTS = 10;
+        public static final int PHONE_ERROR = 11;
+        /**
+         * The Xiaomi account cannot be found.
+         */
+        public static final int NO_XIAOMI_ACCOUNT = 12;
+        /**
+         * No device id.
+         */
+        public static final int NO_DEVICE_ID =13;
+        /**
+         * No vkey on server.
+         */
+        public static final int NO_VKEY_ON_SERVER = 14;
+        /**
+         * SIM token expired
+         */
+        public static final int VKEY_EXPIRED = 15;
         /**
          * 请求过于频繁
          */
@@ -250,36 +279,6 @@
          * 漫游
          */
         public static final int NETWORK_ROAMING = 29;
-        /**
-         * The Xiaomi account cannot be found.
-         */
-        public static final int NO_XIAOMI_ACCOUNT = 12;
-        /**
-         * No device id.
-         */
-        public static final int NO_DEVICE_ID =13;
-        /**
-         * No vkey on server.
-         */
-        public static final int NO_VKEY_ON_SERVER = 14;
-        /**
-         * SIM token expired
-         */
-        public static final int VKEY_EXPIRED = 15;
-        /**
-         * 创建小米账号失败
-         */
-        public static final int FAILED_CREATE_XIAOMI_ACCOUNT = 9;
-        /**
-         *创建小米账号失败：账户已经存在
-         */
-        public static final int XIAOMI_ACCOUNT_ALREADY_EXISTS = 10;
-        public static final int PHONE_ERROR = 11;
-        public static final int INVALID_CREDENTIAL = 7;
-        /**
-         * Other IO error
-         */
-        public static final int IO_ERROR = 6;
     }
 
     /**
@@ -312,8 +311,8 @@
     @Deprecated
     public ActivateManagerFuture<Bundle> blockingActivateSim(int simIndex, int itemId, String phoneNumber,
                                                              boolean needConfirm, String userToken) {
-        // A missing activateMethod becomes 0, which is ActivateMethod.NONE.
-        return blockingActivateSim(simIndex, itemId, phoneNumber, needConfirm, userToken, 0);
+        return blockingActivateSim(simIndex, itemId, phoneNumber, needConfirm, userToken,
+                ActivateMethod.NONE);
     }
 
     @Deprecated
@@ -332,8 +331,10 @@
      * @param itemId 激活标识
      * @param phoneNumber 电话号码
      * @param userToken 用户登录凭证
-     * @param activateMethod <BR>
-     * 激活方式：自动下行：[1]，手动下行：[3]，上行：[2]
+     * @param activateMethod 激活方式：
+     * 自动下行 {@link ActivateMethod#AUTO_DOWNLINK}，
+     * 手动下行 {@link ActivateMethod#MANUAL_DOWNLINK}，
+     * 上行 {@link ActivateMethod#UPLINK}
      * @param needConfirm 是否需要确认
      */
     public ActivateManagerFuture<Bundle> blockingActivateSim(int simIndex, int itemId, String phoneNumber,
@@ -349,8 +350,10 @@
      * @param itemId 激活标识
      * @param phoneNumber 电话号码
      * @param userToken 用户登录凭证
-     * @param activateMethod <BR>
-     * 激活方式：自动下行：[1]，手动下行：[3]，上行：[2]
+     * @param activateMethod 激活方式：
+     * 自动下行 {@link ActivateMethod#AUTO_DOWNLINK}，
+     * 手动下行 {@link ActivateMethod#MANUAL_DOWNLINK}，
+     * 上行 {@link ActivateMethod#UPLINK}
      * @param needConfirm 是否需要确认
      */
     public void startActivateSim(int simIndex, int itemId, String phoneNumber, String userToken,
@@ -364,8 +367,8 @@
     @Deprecated
     public void startActivateSim(int simIndex, int itemId, String phoneNumber, boolean needConfirm,
                                  String userToken) {
-        // A missing activateMethod becomes 0 (ActivateMethod.NONE), as in the blocking variant.
-        startActivateSim(simIndex, itemId, phoneNumber, needConfirm, userToken, 0);
+        startActivateSim(simIndex, itemId, phoneNumber, needConfirm, userToken,
+                ActivateMethod.NONE);
     }
 
     @Deprecated
@@ -537,27 +540,27 @@
      */
     public static final class ActivateFeature {
         /**
-         * Features are bit flags that combine with OR; NONE (0) means no bits are set. A new
-         * feature must take the next unused power of two, 2048, so it does not overlap an existing
-         * bit.
+         * Features are bit flags that combine with OR; NONE (0) means no bits are set. Each
+         * feature is written as a shift to its own bit, so a new feature takes the next shift
+         * after the last one below and does not overlap an existing bit.
          */
         public static final int NONE = 0;
-        public static final int MX = 1;
-        public static final int CALL_LOG_SYNC = 2;
-        public static final int MMS_SYNC = 4;
-        public static final int FIND_DEVICE = 8;
-        public static final int VOIP = 16;
-        /**
-         * 1 | 16 = 17. Check for a single feature with (value & MX) != 0, not with equality,
+        public static final int MX = 1 << 0;
+        public static final int CALL_LOG_SYNC = 1 << 1;
+        public static final int MMS_SYNC = 1 << 2;
+        public static final int FIND_DEVICE = 1 << 3;
+        public static final int VOIP = 1 << 4;
+        /**
+         * Has both bits set. Check for a single feature with (value & MX) != 0, not with equality,
          * because combined values like this one exist.
          */
         public static final int MX_AND_VOIP = MX | VOIP;
-        public static final int REGISTER_XIAOMI_ACCOUNT = 32;
-        public static final int VERIFY_SIM_TOKEN = 64;
-        public static final int CONTINUE_INTERRUPTED_ACTIVATION = 128;
-        public static final int LIVE_TALK = 256;
-        public static final int REMOTE_ASSIST = 512;
-        public static final int MI_ROAMING = 1024;
+        public static final int REGISTER_XIAOMI_ACCOUNT = 1 << 5;
+        public static final int VERIFY_SIM_TOKEN = 1 << 6;
+        public static final int CONTINUE_INTERRUPTED_ACTIVATION = 1 << 7;
+        public static final int LIVE_TALK = 1 << 8;
+        public static final int REMOTE_ASSIST = 1 << 9;
+        public static final int MI_ROAMING = 1 << 10;
     }
 
     public static class InvalidCredentialsException extends Exception { };
